The push notification test screen can only show one kind of notification: a plain, one-shot message that replaces itself on every press. There is no way to check how the app's notifications behave when one is updated in place over time, for example a download or upload with a progress bar that must stay put while it runs and become tappable once it finishes. Long-pressing the existing button should post such a progress notification. It should advance to completion, then open the message box when tapped, and not be left stuck if the screen goes away mid-run.

Right now the screen wires a single click listener in onEnter, and basePush builds one NotificationCompat notification on channel "1". It fetches the NotificationManager, creates the channel on Android 8.0 and later, and posts with the fixed id 0. That covers the simplest case only. A notification that lives for a while and gets re-posted with new content exercises things this screen cannot reach today: posting repeatedly under the same id, keeping the entry ongoing while work runs, not alerting on every update, and switching to a finished, dismissable, tappable state at the end.

The layout has just the one button. I do not want to add a new view id the layout lacks, so I am putting the new demo behind a long press on basePush. The long-click listener returns true, so a long press never also triggers the ordinary click. The existing click keeps posting the same notification with id 0 exactly as before.

Both demos need the manager and the channel, so I am moving the lookup and the version-guarded createNotificationChannel call into a small private helper, notificationManager(). basePush then notifies through it. Its existing comments about channel "1" matching the builder id, and about re-creating an existing channel being harmless, move with the code. The fixed-id comment stays and gains a sentence saying the progress notification uses its own id. I am also updating the header comment so it mentions the long press, the progress notification, and the cleanup when the screen is destroyed.

For the timing I am using an android.os.Handler bound to the main looper, which drives a Runnable. A thread or timer is an option, but it would still need to hop back to post. A handler on the main looper is simplest, and it is easy to cancel with removeCallbacks. Constants hold the id 1, a maximum of 100, a step of 10 and an interval of 500 ms. progressPush removes any pending tick, resets progress to 0, posts the first state and schedules the next tick. Each tick adds the step, re-posts, and schedules itself again only while progress is still below the maximum.

postProgress builds the notification from the current progress. While running, it is ongoing, not auto-cancel, shows "下载中 N%" and carries a determinate bar via setProgress(PROGRESS_MAX, progress, false). Once progress reaches the maximum, it flips to not ongoing and auto-cancel, shows "下载完成", and calls setProgress(0, 0, false) so the bar disappears. setOnlyAlertOnce(true) matters because the same id gets re-posted every half second. Without it, devices below 8.0 could play sound or vibration on each update, and on 8.0 and later the channel's default importance would alert on each one. The content intent is only attached at completion, so tapping the running entry does nothing yet.

That content intent needs care. basePush uses request code 1 with FLAG_CANCEL_CURRENT for the same MsgboxActivity intent. If the progress demo reused code 1, finishing a run would cancel the PendingIntent still held by a visible base notification, and tapping that one would then silently fail. So the finished progress notification uses request code 2 with the same flags, FLAG_IMMUTABLE included. The notification ids also differ, 0 versus 1, so both entries can sit side by side.

To walk one run through: a long press posts id 1 at 0%. After 500 ms it shows 10%, then 20%, and so on. After the tenth tick, about 5000 ms in, progress is 100 and the ongoing flag is dropped. The entry becomes swipeable and opens MsgboxActivity, and no further tick is scheduled. If the user long-presses again at 40%, the pending tick is removed, progress goes back to 0, and the same id 1 entry restarts in place instead of a second one appearing. A plain click at any point still just posts or replaces the id 0 notification, as it does today.

The risky edge is the screen going away mid-run. The handler would keep a reference to the activity through the anonymous Runnable, and the notification would stay ongoing at some partial value with no way for the user to swipe it off. So I am overriding onDestroy to remove the tick callback and, if progress is still below the maximum, cancel id 1 before calling super. If no run was ever started, progress is 0 and cancelling an id that was never posted is a no-op, so no separate flag is needed. I place the override next to onPreload. BaseActivity probably keeps onDestroy protected as Activity does, which still needs confirming when building.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on. Everything else uses the support NotificationCompat builder, PendingIntent and the existing resources. Callers only open the screen by class, so opening it from the developer screen works as before.

A test should pin down a few things. The plain click still posts id 0 with the current content. A long press posts id 1 as ongoing with a bar at 0. After advancing the main looper by ten intervals, id 1 is no longer ongoing, has no bar and has a content intent. A second long press mid-run resets the bar to 0. Destroying the activity mid-run leaves no id 1 notification and no pending callbacks.

@@ -2,8 +2,9 @@
  * Test screen whose single button posts a local notification that opens MsgboxActivity when
  * tapped. onCreate inflates the layout and keeps the screen on, onEnter attaches the click
  * handler, and basePush builds the notification and posts it through the system
- * NotificationManager. On Android 8.0 and later, channel "1", which the builder names, is created
- * right before posting.
+ * NotificationManager. A long press on the same button instead posts a progress notification
+ * that is updated in place until it completes; onDestroy stops it and removes it if unfinished.
+ * On Android 8.0 and later, channel "1", which the builders name, is created right before posting.
  */
 package com.alreza.dolearn.test_flow.push_notification.screen;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,40 @@
 
 public class PushNotificationDemo extends BaseActivity {
 
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 10;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private Button basePush;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int progress;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progress += PROGRESS_STEP;
+            postProgress();
+            if (progress < PROGRESS_MAX) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater.from(this).inflate(R.layout.activity_test_push_notification, topContentView);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //设置始终亮屏
         basePush = topContentView.findViewById(R.id.basePush);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished progress notification is ongoing and could not be swiped away, so drop it.
+        progressHandler.removeCallbacks(progressTick);
+        if (progress < PROGRESS_MAX) {
+            notificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +83,13 @@
             @Override
             public void onClick(View v) {
                 basePush();
+            }
+        });
+        basePush.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                progressPush();
+                return true;
             }
         });
     }
@@ -80,15 +117,46 @@
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
 
+        // The notification id is fixed at 0, so each press replaces the previous notification
+        // instead of adding another. The progress notification uses its own id and is unaffected.
+        notificationManager().notify(0, notification);
+    }
+
+    public void progressPush() {
+        // A new long press restarts a running demo from 0 under the same id.
+        progressHandler.removeCallbacks(progressTick);
+        progress = 0;
+        postProgress();
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void postProgress() {
+        boolean done = progress >= PROGRESS_MAX;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DeleApplication.getApp(), "1")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("我是进度通知")
+                .setContentText(done ? "下载完成" : "下载中 " + progress + "%")
+                .setOnlyAlertOnce(true) //更新时不重复响铃震动
+                .setOngoing(!done)
+                .setAutoCancel(done)
+                .setProgress(done ? 0 : PROGRESS_MAX, done ? 0 : progress, false);
+        if (done) {
+            // Request code 2 keeps FLAG_CANCEL_CURRENT from cancelling basePush's intent (code 1).
+            builder.setContentIntent(PendingIntent.getActivity(DeleApplication.getApp(), 2,
+                    new Intent(DeleApplication.getApp(), MsgboxActivity.class),
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationManager notificationManager() {
         NotificationManager mNotificationManager = (NotificationManager)
                 DeleApplication.getApp().getSystemService(DeleApplication.getApp().NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0起通知须有已登记的渠道
-            // The channel id "1" must equal the id given to the builder. Creating a channel whose
+            // The channel id "1" must equal the id given to the builders. Creating a channel whose
             // id already exists does not add a second one, so repeated presses are fine.
             mNotificationManager.createNotificationChannel(new NotificationChannel("1", "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The notification id is fixed at 0, so each press replaces the previous notification
-        // instead of adding another.
-        mNotificationManager.notify(0, notification);
+        return mNotificationManager;
     }
 }
